The phone-binding screen loses track of the SMS code it sent. If the activity is recreated during the 60-second wait, for example on rotation, the countdown is gone and the button can send another SMS at once. Nothing links the code to the number it went to, either. A user can request a code for one number, edit the field, and try to bind another number, which the server can only reject. Binding should be refused locally unless the code was sent to the number in the field. The wait should continue through recreation for whatever time is left.

At present the countdown is a field initialised with an anonymous CountDownTimer of 60000 ms that ticks each second. Tapping code_btn checks the number with TextUtils.isMobileNO, calls v.setEnabled(false), starts that timer and posts SENDSMS. The timer's onFinish is the only place that enables the button again. onDestroy cancels the timer. Nothing else holds any state about the send: the number that was used isn't kept, and neither is the time the wait ends.

There are two effects. First, when the activity is destroyed and recreated (a rotation, a locale change, the system reclaiming the process), onDestroy cancels the old timer and the new instance builds a fresh one that nobody starts. The new code_btn therefore comes up enabled and the user can fire another SMS straight away, although the old screen had promised a minute's pause. Second, the bind branch only checks that the field holds a well-formed number and that the code field isn't empty. It then posts whatever the phone field says now. If I request a code for 13800000000, then correct the field to 13900000000 and tap bind, the request pairs the new number with a code sent to the old one. The server can only refuse it, and the user sees that refusal as the toast in doSuccess or whatever the base class does on failure, with no hint about what went wrong.

The fix is to keep a small record of the last send: the number it went to and the moment its wait ends. That record does three things. It drives the countdown, it is written to and read back from the instance state, and it is checked when the user taps bind.

For the end moment I store an absolute deadline on SystemClock.elapsedRealtime(). I don't store the remaining milliseconds or wall-clock time. Storing the remaining time would need updating on every tick and would still be off by however long the activity spent stopped. Wall-clock time can jump when the user changes the clock. elapsedRealtime runs steadily, keeps running while the process is dead, and a saved Bundle never outlives a reboot anyway, so the two fit together. The remaining time after restoring is simply the deadline minus the current elapsedRealtime.

Because the countdown may now start with less than 60000 ms, the single pre-built timer no longer works. CountDownTimer takes its duration in the constructor. So the field becomes a plain CountDownTimer reference, and a startCountDown(long millis) method disables code_btn, builds a new timer for the given length with the same onTick and onFinish bodies, and starts it. The click handler calls it with the full interval and the restore path calls it with what is left. Moving the disabling into that method means the restored button is disabled too. The click handler's v.setEnabled(false) becomes code_btn.setEnabled(false) inside the method, and that is the same view. onFinish stays the only place that re-enables it, so that comment remains true, though it now has to name startCountDown instead of onClick and speak of the minute that began with the send rather than "the whole minute". Since timer can now be null when the screen is destroyed before any send, onDestroy checks for null before cancelling.

I give the 60000 a named constant, CODE_INTERVAL. Both the first countdown and the deadline arithmetic need the value, and repeating the literal would invite them to drift apart. The keys for the saved state also become constants, so that saving and restoring cannot disagree.

Saving and restoring go through the platform's onSaveInstanceState and onRestoreInstanceState, not through initView. initView carries no Bundle, and onRestoreInstanceState is called after onCreate, when ButterKnife has probably bound code_btn already, so startCountDown can touch the view safely. I put both the number and the deadline in the Bundle. The number can be null if no code has been sent, and putString and getString handle that. A restored deadline in the past, or the default 0 when nothing was sent, gives a non-positive remainder, and then no timer starts and the button keeps its layout text and enabled state. The phone EditText has an id, so the platform probably restores its text too, and the field and the remembered number usually agree after recreation.

As an example, suppose the user sends a code and rotates the device 20 seconds later. With the present lines the new screen shows an enabled button and a second tap sends a second SMS. With the new lines the deadline lies about 40000 ms ahead, startCountDown(40000-ish) disables the button, and the first tick shows roughly 39秒, since the integer division in onTick truncates a remainder just under 40000. The countdown then finishes at the original minute mark.

For the number check, the click handler reads the field once into a local, validates it, stores it as sentPhone, sets the deadline and then sends. SENDSMS keeps reading the field in startRequestData. Nothing changes the field between those two statements, so the posted number equals sentPhone, and I leave the request-building code and its parameters untouched. The bind branch also reads the field into a local. The original format-and-empty check comes first with its original toast, so that message stays the same for those cases. Only when those pass does it compare the number with sentPhone. If they differ, or if no code was ever sent and sentPhone is null (equals then returns false), it shows a new toast saying the code was not sent to that number and asks the user to fetch one again. Only when they match does startRequestData(BOUND) run, and that still reads the field, so the posted phone is the matched number.

In the second example, a code is sent to 13800000000, the field is then changed to 13900000000, and the user taps bind. Today that posts bound_phone with phone 13900000000 and the unrelated code. With the change no request goes out and the new toast appears. Changing the field back to 13800000000 allows the bind again, even after the countdown has ended, because the code may still be valid on the server and the server stays the judge of that. The bind comment needs updating to say the number match is now also checked locally, while correctness of the code is still left to the reply.

One consequence is deliberate. A user who arrives with a code obtained on an earlier visit to this screen, and who never taps the code button this time, is now asked to request a fresh one. The screen has no way to know where a code came from, and a send costs one tap. I won't lock the phone field during the countdown. That would block fixing a typo for up to a minute, and the bind-time check already covers a mismatch.

Both new methods are overrides declared protected, as they are on the platform's Activity. If BaseActivity happened to widen them to public they would have to follow it, but that is unlikely and still has to be checked. The two local variables inside the switch get distinct names, smsPhone and bindPhone, because case labels share one scope. The header comment at the top of the class gets a sentence about the remembered number, the bind-time match and survival across recreation, since it currently describes the bind check as number-and-code only.

A test that walks from the security screen into this activity should pin down three things. Tapping bind with a valid number and a code but no prior send produces no BOUND request. After a send, changing the number and tapping bind produces no request, while restoring the number does. Recreating the activity mid-countdown leaves code_btn disabled until the original deadline and then enables it with the "发送验证码" text.

@@ -1,14 +1,19 @@
 /*
  * Screen where a logged-in user links a phone number by SMS code. Tapping the code button checks
- * the number's format, disables the button, starts a 60-second countdown and posts a send-SMS
- * request. Tapping bind checks the number and a non-empty code, then posts both with the stored
- * user id and token. Requests and replies are paired by the SENDSMS and BOUND ids:
+ * the number's format, remembers it as the number the code went to, disables the button, starts a
+ * 60-second countdown and posts a send-SMS request. Tapping bind checks the number, a non-empty
+ * code and that the number is the one the last code was sent to, then posts both with the stored
+ * user id and token. The remembered number and the end of the countdown survive the activity being
+ * recreated, so the wait resumes with whatever time is left. Requests and replies are paired by
+ * the SENDSMS and BOUND ids:
  * startRequestData builds each POST, and doSuccess shows a toast and, after binding, returns
  * result code 300 and closes.
  */
 package tts.project.zbaz.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +58,16 @@
 
     private UserBean userBean;
 
+    /** How long code_btn stays disabled after a code is sent. */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /** The number the last code was sent to; null until a code is sent from this screen. */
+    private String sentPhone;
+    /** SystemClock.elapsedRealtime() at which the current wait ends; 0 if none was started. */
+    private long codeDeadline;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_person_bindphone);
@@ -111,27 +126,42 @@
     }
 
 
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45,800 ms left shows "45秒".
-            code_btn.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        public void onFinish() {
-            // This re-enables the button that onClick disabled, and it is the only place in this
-            // class that does so. The button therefore stays disabled for the whole minute,
-            // whatever the send request's outcome.
-            code_btn.setEnabled(true);
-            code_btn.setText("发送验证码");
-        }
-    };
+    CountDownTimer timer;
+
+    /**
+     * Disables code_btn and counts down the given time, which is the full interval after a send
+     * or what is left of it after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        code_btn.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45,800 ms left shows "45秒".
+                code_btn.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            public void onFinish() {
+                // This re-enables the button that startCountDown disabled, and it is the only
+                // place in this class that does so. The button therefore stays disabled until the
+                // minute that began with the send is over, whatever the send request's outcome.
+                code_btn.setEnabled(true);
+                code_btn.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to code_btn after the screen is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -140,22 +170,29 @@
             case R.id.code_btn:
 
                 // The button is disabled and the timer started before the request goes out, so
-                // repeated taps cannot fire a second SMS while the countdown runs.
-                if (TextUtils.isMobileNO(login_activity_et_input_phone.getText().toString())) {
-                    v.setEnabled(false);
-                    timer.start();//开启计时器
+                // repeated taps cannot fire a second SMS while the countdown runs. The number is
+                // remembered first so that bind can check the code was sent to it.
+                String smsPhone = login_activity_et_input_phone.getText().toString();
+                if (TextUtils.isMobileNO(smsPhone)) {
+                    sentPhone = smsPhone;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    startCountDown(CODE_INTERVAL);//开启计时器
                     startRequestData(SENDSMS);
                 } else {
                     Toast.makeText(this, "请输入有效手机号", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.bindphone_activity_bind:
-                // Only the number's format and the code's non-emptiness are checked locally;
-                // whether the code is correct is left to the server's reply.
-                if (TextUtils.isMobileNO(login_activity_et_input_phone.getText().toString()) && !TextUtils.isEmpty(login_activity_et_input_password.getText().toString())) {
+                // Only the number's format, the code's non-emptiness and the number matching the
+                // one the last code went to are checked locally; whether the code is correct is
+                // left to the server's reply.
+                String bindPhone = login_activity_et_input_phone.getText().toString();
+                if (!TextUtils.isMobileNO(bindPhone) || TextUtils.isEmpty(login_activity_et_input_password.getText().toString())) {
+                    Toast.makeText(this, "请输入有效手机号和验证码", Toast.LENGTH_LONG).show();
+                } else if (!bindPhone.equals(sentPhone)) {
+                    Toast.makeText(this, "验证码未发送到该手机号，请重新获取", Toast.LENGTH_LONG).show();
+                } else {
                     startRequestData(BOUND);
-                } else {
-                    Toast.makeText(this, "请输入有效手机号和验证码", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.RLBtn:
@@ -163,4 +200,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        // The deadline is on the elapsed-realtime clock, so the time spent while the activity was
+        // gone is already taken off; a wait that has run out leaves the button as it is.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 }
